When the feed source returns a post on one page and again on a later one, for example because the feed moved between two requests, the post shows up in the list twice. Each feed post should appear only once while the user scrolls, at the place where it first came up, and the loaded-posts callback should likewise receive it only once. Starting again from the first page must still bring back everything. A page that brings nothing new must not end the feed, and a failed load that is retried must not lose posts.

Today every page goes out exactly as it arrived: `response.nodes` gets its action links, goes to `onPostsLoaded`, and becomes the `data` of the `LoadResult.Page`. Nothing connects one page to the next except the cursor in `nextKey`. If the backend lists a post again after the cursor, or twice inside one response, the source passes on both copies. Whether the backend does this depends on how it builds its cursors, which I cannot settle from here, but a feed that is reordered while someone scrolls probably can.

The place to solve this is the paging source itself, because it sees every page in order and already relies on the post id for the action link. The view model creates this source for the home, user, match, team, club and league feeds, so one fix here serves all six. The alternative is to filter later, on the paged list, but then `onPostsLoaded` would still receive the repeats. I also leave the constructor alone: a new parameter could break callers, depending on how they pass the two functions, and nobody needs to switch this behaviour off.

So the source keeps a set of the ids it has returned, `loadedPostIds`. For each response it first removes repeats within the page with `distinctBy`, then drops posts whose id is in the set. Both steps keep the order, so the first occurrence wins. I store the ids as strings, the form in which an id goes into a link. This assumes that `postId` is unique per post, which the link probably depends on already.

Take a first page with ids 30, 29, 28 and a second page with ids 28, 27, 26. At present the two `data` lists are exactly those, so 28 appears twice in the feed and reaches `onPostsLoaded` twice. With the set holding 30, 29 and 28 after the first page, the second page yields 27 and 26, and the callback gets the same two posts. A single response with ids 12, 12, 11 goes out whole today and becomes 12, 11.

The moment at which ids are stored matters. Everything inside `map` is covered by `onErrorReturn`, so an exception from building a link or from `onPostsLoaded` turns into an error result, and the same key can then be retried. If the ids were stored while filtering, the retry would find all of them in the set and return an empty page, and those posts would be lost. I therefore add them only after `onPostsLoaded` has returned, just before the page is built.

Two more cases need care. A refresh starts from the first page, which means `params.key` is null, so the set is cleared in that case; otherwise a second load of the first page on the same instance would come back empty. The other case is a page whose posts are all known. Its `data` is empty, but `nextKey` still comes from `hasNextPage` and `endCursor` of the response, so the feed goes on. Paging should accept an empty page with a next key and load further when it needs more items. The callback then receives an empty list, as it already does for an empty response.

Tests should pin down the overlapping pages above, for both the result and the callback, and the repeat within one page. They should also load a null key twice on one instance and expect full pages both times, and check that a fully repeated page keeps its `nextKey`. The most valuable test makes `onPostsLoaded` throw once, expects an error result, and then loads the same key again and expects all of its new posts.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of feed posts as an Rx paging source keyed by a string cursor, using the function it
- * is given to fetch each page. Before returning a page, it gives each post an action link built
- * from the activity stream post deeplink plus the post's id. It then passes the page to
- * onPostsLoaded. Errors become an error result instead of ending the stream.
+ * is given to fetch each page. Posts that an earlier page already returned are left out. Before
+ * returning a page, it gives each remaining post an action link built from the activity stream post
+ * deeplink plus the post's id. It then passes the remaining posts to onPostsLoaded. Errors become
+ * an error result instead of ending the stream.
  */
 package com.beltetia.ui.view.feed
 
@@ -24,6 +25,12 @@
 ): RxPagingSource<String, PostCard>() {
 
     /**
+     * Ids of the posts returned since the first page was last loaded. The feed can move between two
+     * requests, so a later page may list some of these posts again.
+     */
+    private val loadedPostIds = mutableSetOf<String>()
+
+    /**
      * Returning null makes every refresh start again from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, PostCard>): String? = null
@@ -32,7 +39,9 @@
         return feedPostsSource
             .invoke(params.loadSize, params.key)
             .map<LoadResult<String, PostCard>> { response ->
-                response.nodes.forEach { postCard ->
+                val newPosts = selectNewPosts(params.key, response.nodes)
+
+                newPosts.forEach { postCard ->
                     val baseDeeplink = with(DeeplinkController) {
                         getDeeplinkFrom(
                             type = DeeplinkType.ACTIVITY_STREAM_POST
@@ -50,16 +59,35 @@
                     postCard.action = CtaAction(url = deeplink)
                 }
 
-                onPostsLoaded(response.nodes)
+                onPostsLoaded(newPosts)
+
+                // The ids are stored only after everything above has succeeded, so that a retry
+                // after an error still returns these posts.
+                newPosts.mapTo(loadedPostIds) { it.data.postId.toString() }
 
                 // prevKey is always null, so pages load only forward; nextKey is derived from
-                // hasNextPage and endCursor.
+                // hasNextPage and endCursor, even if the page contains no new posts.
                 PagingSource.LoadResult.Page(
-                    data = response.nodes,
+                    data = newPosts,
                     prevKey = null,
                     nextKey = response.pageInfo.hasNextPage then response.pageInfo.endCursor
                 )
             }
             .onErrorReturn { PagingSource.LoadResult.Error(it) }
     }
+
+    /**
+     * Returns the posts of a page that have not been returned yet, in their original order. A post
+     * listed twice within the page is kept once. A null key means that the first page is being
+     * loaded, so the ids collected before are forgotten.
+     */
+    private fun selectNewPosts(key: String?, posts: List<FeedPostCard>): List<FeedPostCard> {
+        if (key == null) {
+            loadedPostIds.clear()
+        }
+
+        return posts
+            .distinctBy { it.data.postId.toString() }
+            .filterNot { it.data.postId.toString() in loadedPostIds }
+    }
 }
